When the system recreates the generate screen, for example on rotation or after the app is killed in the background, the chosen model and style are lost. As soon as the models load again, the first model and its first style are selected, so a user can spend gems on an image in a style they did not pick.

The chosen model and style should come back after recreation. If either is no longer offered, its first entry is selected as now. Switching type, clicking a model and opening the screen afresh keep selecting the first entry. Keyword choices are out of scope.

The form keeps the picked model in viewModel.selectedModel and the picked style in viewModel.errorInfo, and both are overwritten whenever the model list is filled. updateModels sets modelAdapter.selectedPosition to 0, submits the list and passes the first model to selectModel, which in turn sets the style position to 0 and stores the first variation. That suits a fresh screen. It is wrong for a screen the system has just rebuilt, because a refill there replaces a choice the user already made.

The view model surviving a rotation does not help. initViews starts initData again on every creation, and once generateData is there the models are shown through updateModels, probably called from initData itself. At that moment the surviving values are overwritten with those of the first row. After process death even the view model is new, so the only place the choice can live is the instance state bundle, which initViews already receives and ignores.

Take a realistic list with contents A, B and C, where B has the styles s1, s2 and s3, and a user who has picked B with s3. After a rotation the present lines give model position 0, selectedModel A, style position 0, and A's first variation in errorInfo. With my lines the saved pair is B and s3, so the model position becomes 1, selectedModel is B, the style position is 2, and errorInfo holds the content and priority of s3.

My first thought is to save the two selectedPosition values, since they are plain integers. I decide against it because the lists come from the server and can change between two loads. If the next response is C, A, B, position 1 silently means A, which is the very mistake I want to remove. Looking the row up by content finds B at position 2 instead, and finds nothing if B is gone. The priority need not be saved, because it is read from the freshly loaded variation.

Another route is to have updateModels look for viewModel.selectedModel in the list on every call. That would cover rotation without a bundle, but not process death. It would also change what every other caller of this public function gets, and the reset and the task restoring code may well count on the first row. So the restored choice is something updateModels uses up once, after which it behaves exactly as it does today.

Timing matters here. updateModels returns at once while generateData is null, and it can be reached that early: the system puts the radio states back after initViews, and the type radio's listener probably calls it. I therefore take the restored choice only after that return. A call that arrives too early leaves it waiting, and the first call with data applies it.

The same wait matters for saving. If the user rotates twice quickly, the second save can happen before the models have loaded, when the view model of a new process does not know the choice yet. onSaveInstanceState therefore writes the restored choice if it is still pending, and otherwise reads the view model, provided generateData is loaded. With neither, nothing is written, and the next start is an ordinary one.

I read the current choice from the view model and not from the adapters because those are the values kept for the request, so what comes back is what would have been generated. This rests on SetModelHandler storing the clicked style in errorInfo the way selectModel does. That is probably so, since the first style is stored there, but it should be checked. I keep the contents as text, since a bundle needs a concrete type and the comparison only needs equality.

The type belongs to the choice as well. updateModels picks between the realistic and the animated collection by viewModel.hasMore, so I save that flag and drop the choice if the flag differs when the models arrive. This covers a user who taps the other type while loading is still under way: the list they asked for starts at its first row. For a recreated process it relies on the restored radio state reaching hasMore through the type listener, and if that failed the result would be today's first row.

The style must not outlive its model. If B has vanished but A also has a style called s3, selecting A with s3 would be a mixture nobody chose. So the style is handed to selectModel only when the model itself was found. If the model is there and only the style has gone, the model stays and its first style is selected. Both fall back to index 0, which is what the code uses now.

A model without variations needs some care, because selectModel deliberately leaves the previous errorInfo in place. The saved style can then belong to an earlier model. On restoring, that text is looked up in an empty list, nothing is found, and the isNotEmpty check still guards the indexing. For such a model errorInfo is left alone, just as before.

selectModel gets an optional second argument with a null default, so the click listener on the model list keeps calling it with one argument and still lands on the first style. I keep the submit call before the position for styles, and the position before the submit call for models. I do not know whether the adapters depend on that order, and nothing here needs it changed. updateModels keeps its signature for code elsewhere, such as GenerateResultLoader, which takes this activity.

One interaction still has to be checked: a screen opened with an "ai_task" extra keeps that extra when it is recreated. If the task's options are applied again after the models load, they would probably win over the restored choice. That is no worse than the present result, and changing it would mean altering how tasks are applied, so I leave it. Keywords stay out too: storing them without also marking their rows would send choices the form does not show.

A test should recreate the activity with B and s3 chosen and check both adapter positions, selectedModel and errorInfo after loading. Further cases should recreate twice before the data arrive, return a reordered list, return one without B but with s3 under A, and return B without s3. The last check is that the restored choice is spent: after a restore, switching to the other type and back has to select the first model and style, as it does today.

@@ -37,6 +37,7 @@
 /**
  * AI image generation: gender, age, height, image count, real or fantasy, model and style, NSFW,
  * keywords or free text, and an optional input image. An "ai_task" extra restores a task's options.
+ * The chosen model and style are kept when the system recreates the activity.
  */
 class GenerateActivity : BaseActivity<ActivityGenerateBinding>() {
 
@@ -56,6 +57,12 @@
      * The groups of the keyword list that need a choice, with their row position.
      */
     val requiredValues = mutableListOf<RequiredValue>()
+
+    /**
+     * The model and style from before the activity was recreated; null once updateModels has used
+     * them, or when there was nothing to restore.
+     */
+    private var restoredChoice: ModelChoice? = null
 
     val modelAdapter by lazy { ModelListAdapter() }
     val subModelAdapter by lazy { ModelListAdapter() }
@@ -83,7 +90,38 @@
 
     class RequiredValue(val code: String, val name: String, val index: Int)
 
+    /**
+     * A chosen model and style as kept in the saved state. They are kept by content and not by
+     * position, since the server may send other lists the next time.
+     */
+    private class ModelChoice(val realistic: Boolean, val model: String, val style: String) {
+
+        fun writeTo(state: Bundle) {
+            state.putBoolean(KEY_REALISTIC, realistic)
+            state.putString(KEY_MODEL, model)
+            state.putString(KEY_STYLE, style)
+        }
+
+        companion object {
+            private const val KEY_REALISTIC = "choice_realistic"
+            private const val KEY_MODEL = "choice_model"
+            private const val KEY_STYLE = "choice_style"
+
+            /**
+             * The choice in the state, or null when the activity is new or none was saved.
+             */
+            fun readFrom(state: Bundle?): ModelChoice? {
+                if (state == null) return null
+                val model = state.getString(KEY_MODEL) ?: return null
+                val style = state.getString(KEY_STYLE) ?: return null
+                return ModelChoice(state.getBoolean(KEY_REALISTIC), model, style)
+            }
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        restoredChoice = ModelChoice.readFrom(savedInstanceState)
+
         binding.backLayout.fitStatusBar()
         binding.icBack.bind { goBack() }
         binding.task.onClick(TaskDialogHandler(this, 0))
@@ -104,7 +142,8 @@
         binding.scrollView.setOnScrollChangeListener(GenerateScrollListener(this))
         binding.scrollView.setOnTouchListener(GenerateTouchListener(this))
 
-        // The radios start on the view model's values: female, two images, real, NSFW off.
+        // The radios start on a new view model's values: female, two images, real, NSFW off.
+        // When the activity is recreated, the system puts the saved radio states back after this.
         binding.female.isChecked = true
         binding.num2.isChecked = true
         binding.real.isChecked = true
@@ -139,18 +178,63 @@
         binding.listKeywords.adapter = detailAdapter
         detailAdapter.onSelectionChanged = KeywordStoreAction(this)
 
+        // A restored model and style wait in restoredChoice until the models are loaded.
         launchLoading(lifecycleScope) { initData() }
     }
 
-    /**
-     * Shows the models of the chosen type (real or fantasy) and selects the first one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice still waiting for the models is newer than what the view model holds.
+        val choice = restoredChoice ?: currentChoice()
+        choice?.writeTo(outState)
+    }
+
+    /**
+     * The model and style the view model holds for the request; null before the models are loaded.
+     */
+    private fun currentChoice(): ModelChoice? {
+        if (generateData == null) return null
+        return ModelChoice(
+            viewModel.hasMore,
+            viewModel.selectedModel.toString(),
+            viewModel.errorInfo?.first.toString()
+        )
+    }
+
+    /**
+     * Shows the models of the chosen type (real or fantasy) and selects the first one. The first
+     * call with loaded models after a recreation selects the restored model and style instead, if
+     * they are still offered.
      */
     fun updateModels() {
         val data = generateData ?: return
         val models = if (viewModel.hasMore) data.modelCollections.realistic else data.modelCollections.animated
-        modelAdapter.selectedPosition = 0
+        val choice = takeRestoredChoice()
+        val restoredPosition = findContent(models, choice?.model)
+        val position = restoredPosition ?: 0
+        // The style only counts together with its own model.
+        val style = if (restoredPosition != null) choice?.style else null
+        modelAdapter.selectedPosition = position
         modelAdapter.submitList2(models)
-        models.firstOrNull()?.let { selectModel(it) }
+        models.getOrNull(position)?.let { selectModel(it, style) }
+    }
+
+    /**
+     * Hands out the restored choice once. It is dropped when the type was changed while the models
+     * were loading.
+     */
+    private fun takeRestoredChoice(): ModelChoice? {
+        val choice = restoredChoice
+        restoredChoice = null
+        return choice?.takeIf { it.realistic == viewModel.hasMore }
+    }
+
+    /**
+     * The position of the model or style with this content, or null if there is none.
+     */
+    private fun findContent(items: List<GeneratedModel>, content: String?): Int? {
+        if (content == null) return null
+        return items.indexOfFirst { it.content.toString() == content }.takeIf { it >= 0 }
     }
 
     /**
@@ -170,17 +254,18 @@
     }
 
     /**
-     * A model click: the model is kept for the request and its styles are shown with the first
-     * one selected.
-     */
-    private fun selectModel(model: GeneratedModel) {
+     * Selects a model: it is kept for the request and its styles are shown with the first one
+     * selected, or with the restored one if the model still has it.
+     */
+    private fun selectModel(model: GeneratedModel, restoredStyle: String? = null) {
         viewModel.selectedModel = model.content
         val newData = model.styleVariations
+        val position = findContent(newData, restoredStyle) ?: 0
         subModelAdapter.submitList2(newData)
-        subModelAdapter.selectedPosition = 0
+        subModelAdapter.selectedPosition = position
         // An empty variation list leaves the previous errorInfo in place.
         if (newData.isNotEmpty()) {
-            viewModel.errorInfo = Pair(newData[0].content, newData[0].priority)
+            viewModel.errorInfo = Pair(newData[position].content, newData[position].priority)
         }
     }
 }
